When the app starts with a stored session that passes the check but post-initialization then fails on it, the user lands on the sign-in screen, although the active account may still have a token that could sign them in. A failed session check already gets that second chance; a failed post-initialization does not. The splash should try the account's token before giving up in this case too, and open the root screen if that works. The attempt must happen at most once per launch, so a persistent failure still ends on the sign-in screen. All other launch outcomes stay as they are.

The launch chain treats two similar failures very differently. In `restoreSession`, a left result from `checkSession` calls `signIn(account)`, so a dead session quietly falls back to the account's token. A right result calls `initialize()`, and from there the account is forgotten. If `postInitialization` then returns a left, the only thing `initialize` can do is navigate to `showSingleLogin()`. The user has to sign in by hand even though the app has not yet tried the token.

The cause is that `initialize` has two callers with different prospects and cannot tell them apart. Coming from `signIn`, the token has just been used, so there is nothing left to try and the sign-in screen is the right end. Coming from `restoreSession`, one recovery step is still open. A session can pass the check and still be no good for the setup that follows; that is probably the case where a fresh login helps most, though I infer this from the order of the steps and not from the interactors themselves.

I want the caller to say what a failure means, so `initialize` takes an `onFailure` function. `restoreSession` passes one that calls `signIn(account)`, and `signIn` passes one that opens the sign-in screen. The alternative is a field on the presenter recording whether the token was already tried, but that is mutable state that would need resetting whenever `start` runs again. Passing the account into `initialize` with a boolean would also work, yet it would put the decision about recovery in the step that knows least about it.

The bound on attempts follows from the structure. `signIn` never hands `initialize` a way back to itself, so the longest path is check, post-initialization, token, login, post-initialization, and then either the root screen or the sign-in screen. No counter is needed, and a failure that repeats every time cannot loop.

Take an active account "driver" whose session check succeeds, whose post-initialization fails the first time, and whose token login works. Under the present lines, `checkSession` gives a right, `initialize()` runs, the left branch fires and `showSingleLogin()` is called; neither `getAccountToken` nor `login` is touched. Under the new lines the same left branch calls `signIn("driver")`, the token is read, `login` succeeds, `postInitialization` runs a second time, and if it now succeeds `showRoot()` is called. If it fails again, `showSingleLogin()` is called once.

Now take "driver" with a failed session check. Today that goes to `signIn("driver")`, then login, then `initialize()`, and a post-initialization failure opens the sign-in screen. With the new lines the sequence is identical, because the function passed from `signIn` opens that same screen. A missing active account, an unreadable token and a rejected login also end where they end now. Since that ending is then needed in four places, I give it one small private function, `openSignIn`, instead of spelling out the nested navigation each time.

There are two costs to accept. When post-initialization fails for a reason a new login cannot cure, such as no network, the splash stays up a little longer while the token attempt also fails. The other is that `postInitialization.execute` can be called a second time, from inside the callback of its first run. The interactor probably allows this, since the first result has been delivered by then, but it should be checked, as should whether a half-finished first run leaves anything that hinders the second.

A splash that closes midway behaves as the chain already does. Steps keep running when the view has gone, just as a failed session check goes on to `signIn` today, and the final screen change still passes through `navigate`, which acts only while a view is attached. I do not add a stop in the middle, because that would change the existing fallback too. `start` keeps its signature and the other functions I touch are private, so the Dagger component that hands out the presenter is unaffected. The comments do need correcting: the header says that each step goes on only on success, and `initialize` says that its failure always sends the user to sign in.

Tests should pin the recovery path with stubbed interactors: a live session, a post-initialization that fails and then succeeds, and an expectation of exactly one login followed by `showRoot()`. A second case lets post-initialization fail both times and expects one login, two post-initialization runs and a single `showSingleLogin()`. A third keeps the ordinary launch honest, where a live session and a successful post-initialization never read the token. A last one fails the session check and then post-initialization, and expects that login is not repeated.

@@ -1,10 +1,10 @@
 /*
  * Decides where the app goes after launch by chaining interactor callbacks. With no active account
  * the sign-in screen opens. Otherwise the stored session is checked; if that fails, the account's
- * token is read and used to log in. Post-initialization then runs and the root screen opens. Each
- * step hands on to the next only on success, and any failure ends on the sign-in screen. Every
- * screen change goes through navigate, so results that arrive after the splash has left change
- * nothing.
+ * token is read and used to log in. Post-initialization then runs and the root screen opens. If it
+ * fails on the stored session, the token login is tried as well and post-initialization runs once
+ * more. A failure with nothing left to try ends on the sign-in screen. Every screen change goes
+ * through navigate, so results that arrive after the splash has left change nothing.
  */
 package com.jalberix.wialon.presentation.login
 
@@ -43,33 +43,47 @@
     override fun start() {
         // The left branch of either is the failure, such as having no active account, and opens
         // the sign-in screen. The right branch passes the account on to restoreSession.
-        getActiveAccount.execute { it.either({ navigate { appNavigator.showSingleLogin() } }, ::restoreSession) }
+        getActiveAccount.execute { it.either({ openSignIn() }, ::restoreSession) }
     }
 
-    // The stored session is used while the server keeps it open; otherwise the account's token signs in again
+    // The stored session is used while the server keeps it open and post-initialization succeeds
+    // on it; otherwise the account's token signs in again
     private fun restoreSession(account: String) {
         // A failed check falls through to signIn with the same account. A live session goes
-        // straight to initialize, so no new login is made.
-        checkSession.execute { it.either({ signIn(account) }, { initialize() }) }
+        // straight to initialize, and a new login is made only if that fails.
+        checkSession.execute {
+            it.either({ signIn(account) }, { initialize(onFailure = { signIn(account) }) })
+        }
     }
 
     /**
      * This takes two steps: the account's stored token is read, then Login runs with it. Only a
-     * successful login reaches initialize.
+     * successful login reaches initialize. The token is the last resort, so every failure from
+     * here on, that of initialize included, opens the sign-in screen and never comes back here.
      */
     private fun signIn(account: String) {
         getAccountToken.params(account).execute {
-            it.either({ navigate { appNavigator.showSingleLogin() } }, { token ->
-                login.params(token).execute { result -> result.either({ navigate { appNavigator.showSingleLogin() } }, { initialize() }) }
+            it.either({ openSignIn() }, { token ->
+                login.params(token).execute { result ->
+                    result.either({ openSignIn() }, { initialize(onFailure = { openSignIn() }) })
+                }
             })
         }
     }
 
-    private fun initialize() {
-        // This is the last step. Its failure still sends the user to sign in, even though the
-        // session or login already succeeded.
-        postInitialization.execute { it.either({ navigate { appNavigator.showSingleLogin() } }, { navigate { appNavigator.showRoot() } }) }
+    /**
+     * This is the last step before the root screen. What its failure means depends on how the
+     * session was obtained, so the caller decides: a stored session can still be replaced by a
+     * token login, while a fresh login leaves only the sign-in screen.
+     */
+    private fun initialize(onFailure: () -> Unit) {
+        postInitialization.execute {
+            it.either({ onFailure() }, { navigate { appNavigator.showRoot() } })
+        }
     }
+
+    // The common end of every launch that could not be completed without the user
+    private fun openSignIn() = navigate { appNavigator.showSingleLogin() }
 
     // Only while the splash is shown: an activity closed meanwhile has no screens to change
     private fun navigate(to: () -> Unit) = ifViewAttached { to() }
